When Android signals that the user should get an explanation before being asked again for the profile photo permissions, the app gives none. The system prompt simply comes back, and a user who has refused once has no more reason to agree than before.

Show a dialog first that says what each permission in question allows, with a choice to go on or to call the request off. Backing out of the dialog should count as calling it off. If there is nothing useful to say, or nowhere to show it, the request should carry on as it does today. No new text resources, please.

onPermissionRationaleShouldBeShown is the one moment in the permission flow where the app gets to speak before the system asks again. The present body ignores the list it receives and calls continuePermissionRequest on the token straight away. Its own comment admits that this skips any explanation. So the hook is implemented but does nothing for the user, who sees the same prompt they turned down earlier.

What I want here is a pause: an AlertDialog that explains the request, and a token that is resolved only once the user has answered. The token supports both outcomes, since the permission library offers cancelPermissionRequest beside continuePermissionRequest. AlertDialog is already imported, so the dialog needs no new dependency. PermissionsListener is constructed with just the fragment, and PersonalDetailsFragment keeps passing such a listener to withListener exactly as it does now.

The harder question is where the words come from. A fixed sentence would need a new string resource and would have to cover every combination of permissions. The list already says which permissions are at issue, and the platform carries a localised description for its own permissions, reachable through PackageManager and PermissionInfo. Building the message from those keeps it in step with the request: if the fragment later asks for something else, the text follows. When a permission has no description I fall back to its label, which always yields something. For the title I use dialog_permission_title, whose wording probably suits a general permission dialog, though it is worth reading it once next to the new message.

Take a list holding only android.permission.CAMERA. Today the token is continued at once and nothing appears. With the change, the description lookup returns the system's sentence about using the camera, the dialog shows it, and the token stays untouched until a button is pressed or the dialog is cancelled. OK continues the request; Cancel cancels it. With two permissions that both resolve, the message holds two texts separated by a blank line, in the order of the list.

Now take a list whose only entry is a permission name the device does not know, which can happen when a newer permission is requested on an older Android version. getPermissionInfo throws NameNotFoundException, the entry is skipped, and the explanation ends up empty. An empty dialog would be worse than none, so in that case I continue immediately, which is today's result. The same path covers a fragment that has lost its context: the present code needs no context at this point, so the new code must not start failing there. That is why I ask for getContext and check it, where requireContext would throw.

Every way out of the dialog has to resolve the token, otherwise the request is left hanging. Back and a tap outside both raise the cancel event, so cancelPermissionRequest belongs in the cancel listener. The negative button then only needs to call dialog.cancel(), which lands in the same place and avoids a second copy of the call. OK merely dismisses the dialog, which does not raise the cancel event, so continuing is not followed by a cancellation. I prefer this to a dismiss listener, which would also run after OK.

After a cancelled request the library probably still reports back with the remaining permissions as denied. The class comment says a permanent denial leads to the offer to open system settings. It should be checked on a device whether a permission that has never been asked for is counted as permanently denied in that situation, because the settings offer would then follow directly on a cancel. The class comment also says the request continues at once, so it has to change with the behaviour.

Tests should pin down that the token is untouched while the dialog is up, that OK produces one continue and no cancel, and that the Cancel button and the back key each produce one cancel and no continue. A list of unknown names and a fragment without a context should each continue without any dialog. A mixed list, one known and one unknown name, should show only the known text with no stray blank line.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a multi-permission request made for PersonalDetailsFragment. When a
- * rationale would be shown, it continues the request at once. When all permissions are granted, it
+ * rationale should be shown, it explains the permissions in a dialog and lets the user continue or
+ * cancel the request. When all permissions are granted, it
  * shows a profile-photo source dialog, whose choice goes through ImagePickerDialogListener
  * wrapping an ImagePickCallback for the fragment. When any permission is permanently denied, it
  * instead offers to open the app's system settings page.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.sollador.solartech.R;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -25,8 +28,22 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing right away skips any explanation and lets the request go on.
-        permissionToken.continuePermissionRequest();
+        Context context = this.fragment.getContext();
+        String explanation = context == null ? "" : describePermissions(context, list);
+        if (explanation.isEmpty()) {
+            // Nothing to explain, or nowhere to show it, so the request just goes on.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(context);
+        rationaleDialog.setTitle(context.getString(R.string.dialog_permission_title));
+        rationaleDialog.setMessage(explanation);
+        rationaleDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest());
+        // The cancel button, back and a tap outside all end in the cancel listener, so the token
+        // is resolved exactly once whichever way the dialog closes.
+        rationaleDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        rationaleDialog.setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest());
+        rationaleDialog.show();
     }
 
     @Override
@@ -62,6 +79,28 @@
         }
     }
 
+    // Joins the system's own description of each permission, or its label if it has none.
+    private static String describePermissions(Context context, List<PermissionRequest> requests) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder explanation = new StringBuilder();
+        for (PermissionRequest request : requests) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(request.getName(), 0);
+                CharSequence text = info.loadDescription(packageManager);
+                if (text == null) {
+                    text = info.loadLabel(packageManager);
+                }
+                if (explanation.length() > 0) {
+                    explanation.append("\n\n");
+                }
+                explanation.append(text);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no text for it.
+            }
+        }
+        return explanation.toString();
+    }
+
     public PermissionsListener(PersonalDetailsFragment fragment2) {
         this.fragment = fragment2;
     }
